When phone verification starts, the analytics only say which number and country are being verified. Nothing tells us whether the user is re-verifying the number they already had or typing a new one, whether that stored number was already marked verified, or whether this happened in pickup flow. The screen's model already holds the stored phone and its verified state, and the presenter already checks the pickup state, but none of this reaches the verification-start event. Please add these three facts to the verification-start report so the funnel can be split on them. The existing events and properties should stay as they are.

Right now `submit` reads `countryId` from `details.minLength` and sends a verification-start event to `AnalyticsTracker`. Its name is `JumboEnamePUPhoneVerficationStart` or `JumboEnameO2PhoneVerficationStart`, depending on `MenuSingleton.INSTANCE.isPickupFlow()`. It then sends an `O2_Phone_Verification_Started` event through `CleverTapTracker` with only `Country_ID` and `Phone`. The model passed in also carries `message`, which `fromBundle` fills from the `phone` key, and `enabled`, which it fills from `is_phone_verified`. `submit` ignores both. Those two fields are exactly what would tell a new number apart from a re-check of the stored one.

I want to carry the extra facts on the CleverTap event rather than on the first event. That builder only gets `setVariable1` to `setVariable3` here, and all three are already taken by phone, country id and alias. I don't want to rely on builder methods this class has never called. The CleverTap event takes named properties, and `putProperty` is already called here with a String value. Adding named properties leaves the existing `Country_ID` and `Phone` untouched, and a consumer that ignores unknown properties sees no difference. Event names and the variables of the first event stay as they are.

I considered folding the pickup state into the CleverTap event name, as the first tracker does. That would rename an event dashboards already count on, so I add it as a property instead. To avoid reading the singleton twice in one call, I read `isPickupFlow()` once into a local `pickupFlow`. Both the branch on the event name and the new property use it, which also guarantees they agree.

The three new properties are `Phone_Changed`, `Previously_Verified` and `Pickup_Flow`. Each is sent as the string "Yes" or "No" through a small `yesNo` helper. I use strings so that `putProperty` is called only in the String form it already has here. `Previously_Verified` comes straight from `details.enabled`. `Phone_Changed` comes from a private `isPhoneChanged(details, phone)` that compares the stored `message` to the entered phone with `TextUtils.equals`. An empty stored phone counts as a change, because a user with no number on file is by definition verifying a new one.

I leave `update` alone even though it also compares `details.message` with the phone. It calls `.equals` directly on the stored value, after first comparing the stored alias. Pointing it at the new helper would change its behaviour when the stored message is null, and that is not part of this request.

Some examples. Say the stored message is "123", `enabled` is true, and the user submits "124" outside pickup flow. Today the CleverTap event carries `Country_ID` and `Phone` "124" and nothing else. Afterwards it also carries `Phone_Changed` "Yes", `Previously_Verified` "Yes" and `Pickup_Flow` "No". If the user submits "123" again, the new properties become "No", "Yes", "No". For a bundle with no `phone` key, `fromBundle` stores an empty message. Any submitted number then reports `Phone_Changed` "Yes", and `Previously_Verified` follows whatever `is_phone_verified` held, defaulting to false, so "No".

`submit` still assumes `details` is non-null, as its comment says, and the helper dereferences it just as `details.minLength` already does. `TextUtils.equals` handles a null `phone` or a null stored message without throwing. A null `phone` against a stored "123" reports a change, and a null stored message also counts as empty.

The comments need to follow the change: the file header, the note in `fromBundle` about where `is_phone_verified` lands, and the comment above the CleverTap block, which currently lists only country id and phone. A test should mock both trackers and the pickup flag. It should check that an unchanged, verified number yields "No"/"Yes", that a changed number yields `Phone_Changed` "Yes", and that an empty stored message always yields "Yes". It should also check that `Pickup_Flow` matches the chosen first-event name, and that the first event's name and three variables are unchanged.

@@ -3,7 +3,9 @@
  * and reports user actions to analytics. fromBundle copies bundle values into a
  * PersonalDetailsModel, and update compares the entered alias and phone with the model's stored
  * title and message to log a change event. submit logs the start of phone verification to two
- * trackers, with the first event's name chosen by whether the menu is in pickup flow.
+ * trackers, with the first event's name chosen by whether the menu is in pickup flow; the second
+ * event also reports whether the number differs from the stored one, whether the stored number
+ * was already verified and whether the menu is in pickup flow.
  */
 package app.personaldetails;
 
@@ -34,7 +36,8 @@
     public PersonalDetailsModel fromBundle(Bundle args) {
         // A null bundle returns the model as constructed; absent keys read as 0, false or empty
         // strings. The mapping goes by key: country_id lands in minLength, res_id in maxLength,
-        // delivery_alias in title and phone in message.
+        // delivery_alias in title, phone in message and is_phone_verified in enabled; submit
+        // reports message and enabled alongside the verification start.
         PersonalDetailsModel details = new PersonalDetailsModel();
         if (args != null) {
             details.minLength = args.getInt("country_id");
@@ -68,21 +71,36 @@
         // details must be non-null here, unlike in update; minLength carries the country_id value
         // read by fromBundle.
         int countryId = details.minLength;
+        boolean pickupFlow = MenuSingleton.INSTANCE.isPickupFlow();
 
         // Only the event name differs between pickup and other flows; the variables are always
         // phone, country id and alias, in that order.
-        if (MenuSingleton.INSTANCE.isPickupFlow()) {
+        if (pickupFlow) {
             AnalyticsTracker.trackEvent(AnalyticsEvent.builder().setEventName("JumboEnamePUPhoneVerficationStart").setVariable1(phone).setVariable2(String.valueOf(countryId)).setVariable3(alias).build(), "");
         } else {
             AnalyticsTracker.trackEvent(AnalyticsEvent.builder().setEventName("JumboEnameO2PhoneVerficationStart").setVariable1(phone).setVariable2(String.valueOf(countryId)).setVariable3(alias).build(), "");
         }
 
         // The same start is also sent as an O2_Phone_Verification_Started event with the country
-        // id and phone as properties.
+        // id and phone as properties, plus Yes/No properties for whether the number differs from
+        // the stored one, whether the stored number was already verified and pickup flow.
         CleverTapTracker cleverTapTracker = CleverTapTracker.INSTANCE;
         CleverTapEvent cleverTapEvent = app.location.AnalyticsTracker.createEvent("O2_Phone_Verification_Started");
         cleverTapEvent.putProperty("Country_ID", countryId);
         cleverTapEvent.putProperty("Phone", phone);
+        cleverTapEvent.putProperty("Phone_Changed", yesNo(isPhoneChanged(details, phone)));
+        cleverTapEvent.putProperty("Previously_Verified", yesNo(details.enabled));
+        cleverTapEvent.putProperty("Pickup_Flow", yesNo(pickupFlow));
         cleverTapTracker.trackEvent(cleverTapEvent);
     }
+
+    // Whether the phone being verified differs from the one stored in the model. An empty stored
+    // phone counts as a change, so a first-time number is always reported as new.
+    private static boolean isPhoneChanged(PersonalDetailsModel details, String phone) {
+        return TextUtils.isEmpty(details.message) || !TextUtils.equals(details.message, phone);
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "Yes" : "No";
+    }
 }
